Several methods on the gis-manager Feign client declare `@RequestParam` without a name. They rely on Java parameter names surviving compilation. If the module is built without parameter metadata, the client cannot be created or sends unnamed query parameters. Every query parameter should carry an explicit name that matches the name sent today, so the client works however it is compiled.

The interface is inconsistent. `servicesCheckHealth` names its query parameter explicitly (`value = "serviceName"`), and `queryServiceProps` names its `@PathVariable`. Most other methods do not: `getServiceRegInfo`, `getAllServiceType`, `getUserInfoByToken`, `getAnonymousPermission`, `check`, `getServiceUrl` and `isGisServiceExistInSelfDb` use bare `@RequestParam`, with only `required` or `defaultValue` set. On the server side Spring MVC can often recover names from debug information. A Feign client interface is different: its methods are abstract and carry no local variable table. The contract can therefore only learn a name from the annotation or from reflection metadata that exists only when the code is compiled with `-parameters`. Without that flag, the contract probably rejects the method with "RequestParam.value() was empty on parameter N". That breaks creation of the whole client, not just one call.

I want the wire format to stay exactly what the server expects. So each annotation gets a `value` equal to the Java parameter name it already has: `serviceName`, `serviceAlias`, `instanceId`, `tags`, `nodeType`, `userLang`, `authToken` and `serviceType`. I also considered forcing `-parameters` in the build. That would make this interface depend on a compiler setting defined far away, and `servicesCheckHealth` already shows the explicit style the file prefers. Naming the parameters keeps the client self-contained.

`getAllServiceType` keeps its `defaultValue = "true"`. On the client side that default is not applied. A null `userLang` just leaves the parameter off, and gis-manager applies its own default. Adding the name does not change that. The `required = false` flags stay on every optional filter, so a null argument is still omitted. `tags` stays a `String[]` and is still sent once per element, so the comment above `getServiceRegInfo` remains accurate. The `getAnonymousPermission` signature is currently wrapped awkwardly across two lines, and I put it on one line while naming its parameter. No method name, return type or parameter order changes, so the fallback factory's anonymous implementation still matches the interface.

Take `getServiceRegInfo(null, null, null, new String[]{"j14tag"}, null)`. When built without parameter metadata, the present client fails before any request is made. With names it requests `/nodes/info?tags=j14tag`, which is also what a `-parameters` build sends today. Similarly, `check("abc", "j14map")` becomes `/permission/view-service-detail/check?authToken=abc&serviceName=j14map` in every build, instead of depending on compiler flags.

The existing integration test already covers these calls except `check`, including a one-element `tags` array, anonymous permission for two services, and the self-db existence check for a known and an unknown service. It should keep passing unchanged. A useful extra test would build the client through Feign's contract in a module compiled without `-parameters`. It would assert that every method parses and that the query string uses the same names as before.

@@ -46,29 +46,33 @@
     // element.
     @KqOpenApi(name = "nodes.manager.reginfo", description = "查询服务注册信息")
     @GetMapping(value="/nodes/info")
-    KqRespEntity<List<KqServiceRegInfo>> getServiceRegInfo(@RequestParam(required = false) String serviceName, @RequestParam(required = false) String serviceAlias, @RequestParam(required = false) String instanceId, @RequestParam(required = false) String[] tags, @RequestParam(required = false) String nodeType);
+    KqRespEntity<List<KqServiceRegInfo>> getServiceRegInfo(@RequestParam(value = "serviceName", required = false) String serviceName,
+                                                           @RequestParam(value = "serviceAlias", required = false) String serviceAlias,
+                                                           @RequestParam(value = "instanceId", required = false) String instanceId,
+                                                           @RequestParam(value = "tags", required = false) String[] tags,
+                                                           @RequestParam(value = "nodeType", required = false) String nodeType);
 
     @GetMapping(value = "/servicetype")
-    KqRespEntity<List<KqServiceType>> getAllServiceType(@RequestParam(defaultValue = "true") Boolean userLang);
+    KqRespEntity<List<KqServiceType>> getAllServiceType(@RequestParam(value = "userLang", defaultValue = "true") Boolean userLang);
 
     // This method and those below return KqRespEntityAdapterToStandard wrappers. Their fallbacks
     // report BAD_REQUEST rather than the failure's own code.
     @GetMapping(value="/user/tokeninfo")
-    KqRespEntityAdapterToStandard<KqRespEntity<KqTokenCheckResult>> getUserInfoByToken(@RequestParam String authToken);
+    KqRespEntityAdapterToStandard<KqRespEntity<KqTokenCheckResult>> getUserInfoByToken(@RequestParam(value = "authToken") String authToken);
 
     @GetMapping(value="/permission/anonymous-permission")
-    KqRespEntityAdapterToStandard<KqRespEntity<JSONObject>> getAnonymousPermission(@RequestParam String
-                                                                                   serviceName);
+    KqRespEntityAdapterToStandard<KqRespEntity<JSONObject>> getAnonymousPermission(@RequestParam(value = "serviceName") String serviceName);
 
     @GetMapping(value = "/permission/view-service-detail/check")
-    KqRespEntityAdapterToStandard<KqRespEntity<KqTokenCheckResult>> check(@RequestParam String authToken, @RequestParam String serviceName);
+    KqRespEntityAdapterToStandard<KqRespEntity<KqTokenCheckResult>> check(@RequestParam(value = "authToken") String authToken,
+                                                                          @RequestParam(value = "serviceName") String serviceName);
 
     @GetMapping(value="/services/service-url")
-    KqRespEntityAdapterToStandard<KqRespEntity<Map<String,String>>> getServiceUrl(@RequestParam(required = false) String serviceType);
+    KqRespEntityAdapterToStandard<KqRespEntity<Map<String,String>>> getServiceUrl(@RequestParam(value = "serviceType", required = false) String serviceType);
 
 
     // When gis-manager cannot be reached, the fallback answers true for this check instead of an
     // error.
     @GetMapping(value="/services/isGisServiceExistInSelfDb")
-    KqRespEntityAdapterToStandard<KqRespEntity<Boolean>> isGisServiceExistInSelfDb(@RequestParam String serviceName);
+    KqRespEntityAdapterToStandard<KqRespEntity<Boolean>> isGisServiceExistInSelfDb(@RequestParam(value = "serviceName") String serviceName);
 }
